The other-profile tests leave several behaviours of the screen unchecked. The tap on a post's owner is trusted to carry the right user, but that is never checked. Only the first row of the thread list is compared with the profile's owner, and only the first row is ever opened. A logged-in sender's writing screen is never checked for the recipient it was given. A guest who backs out of logging in is not covered at all. The footer test shows the footer is disabled but never that real rows stay enabled. Each of these should be pinned down by a test.

This test class drives the profile screen for another user from two directions. One path taps the owner area of a post inside a thread. The other builds the launch intent by hand through ownerIntent. It then checks the thread list, logged-in sending, guest sending through LoginActivity, and the loading footer. Each check is thin, though, and in each case the part left unchecked is exactly what could break without anyone noticing.

The first test clicks the owner view whose PostMessage tag names "minhtam". It then builds the profile straight from StandIn.started(OtherProfileActivity.class) and asserts only on the thread list. If the owner tap put the wrong user name into the intent, the test could still pass, because the list is compared with "minhtam" only through the first thread's userName. I want the test to hold on to that intent, assert that its KEY_USER_NAME extra is "minhtam", and then build the activity from the same intent object. The ownerIntent javadoc already says it mirrors the intent PostAdapter sends, so KEY_USER_NAME is the extra name to read.

The thread list has a similar gap. The test reads position 0, checks its userName and clicks it. One row says little about whether the list is the user's own threads or a general feed that happens to start with one of theirs. I want a case that walks every position of the list and checks userName on each ThreadMessage it finds. It also counts how many rows it checked, so a list of nothing but footers cannot pass without checking anything. Footer positions do not hold a ThreadMessage. getItemAtPosition on a footer probably gives null or the footer's own data, so an instanceof test skips them without assuming which.

The click path is pinned only at position 0. An off-by-one in the item click listener would still pass, for example a listener that ignores the position or one that subtracts a header count. Position 0 would open the right thread, or close enough. A second case should wait until position 1 is also a thread. It then clicks that position and asserts that the DetailActivity intent carries the thread id of the item read at position 1. The wait has to be stronger than the usual one: count must exceed the footer count plus one, not merely the footer count. Otherwise position 1 could still be the footer when the cast runs.

An example makes the difference clear. Say the list holds two threads with ids 10 and 11, plus the loading footer, so getCount() is 3 and getFooterViewsCount() is 1. Today only the click at 0 is checked: 10 is expected and 10 is opened. A listener that always opened the first thread would pass. With the new case, the click at 1 must open 11, and that listener would fail.

The logged-in sending test clicks btnOtherSendMessage and goes straight on to fill in the writing screen. It never checks the UserMessage extra the profile put on the NewMessageActivity intent. The guest test does check that extra, but only after the login round trip. So the recipient passed on the direct path is never checked, unless the later inbox check catches it. That check happens after a full send and a fresh login, and a failure there would point nowhere near the profile. I want to keep the intent returned by StandIn.started(NewMessageActivity.class) in a local and assert that its KEY_USER_MESSAGE userName equals the generated recipient name. The writing screen is then built from that same intent, so nothing else in the test moves.

I considered also asserting that no activity was started for a result on that path. I decided against it. NewMessageActivity may well be started for a result itself, since the test reads the writing screen's result code. If so, a check on getNextStartedActivityForResult would fail for a harmless reason. The recipient check already proves the direct path reached the writing screen with the right user.

The guest path covers only the case where LoginActivity answers RESULT_OK. The case where the guest backs out needs its own test. The profile should then stay open and must not start the writing screen, because a guest cannot send anything. A new case repeats the guest set-up, checks that LoginActivity was started for a result, and feeds back RESULT_CANCELED. It then asserts that the profile is not finishing.

For the "no writing screen" half, I do not want to depend on the order in which Robolectric hands back started intents. The login intent itself is among them, so I drain getNextStartedActivity() until it returns null. For each intent it returns, I assert that its component is not NewMessageActivity. That holds however the shadow orders its list, and it cannot loop forever, because each call removes one entry.

The footer test proves that the last position is disabled. It does not prove that this says anything about the footer in particular. An adapter that disabled every row would pass too, and the profile would then be useless. A second assertion that position 0 is enabled separates the two cases. The wait already guarantees a non-footer row exists, so position 0 is a thread row.

Two of these cases, plus the footer test, open the profile from ownerIntent("2", "minhtam") and wait for rows beyond the footers. I want one private helper that builds the activity, finds lvList and runs that same StandIn.await condition before handing back the ListView. The footer test switches to it, and its old comment about waiting moves into the helper's javadoc so the explanation is not lost. The guest tests keep building the activity themselves, because they need the activity for its shadow, not the list. The helper takes the user id and name rather than fixing them, to match ownerIntent's own signature.

The await lambdas capture the helper's local threads variable, which is effectively final, as the existing ones do. The new positional wait in the later-thread case captures the returned ListView the same way. The new cases declare no checked exceptions. The footer test already calls StandIn.await without a throws clause, so await evidently throws none.

Outside the test bodies, assertTrue needs a static import next to assertEquals and assertFalse. The file's header comment lists the cases the class covers, so it has to grow to mention the owner tap's extras, every thread being the owner's, opening a later thread, and backing out of login. The note that lists fill asynchronously and every check waits first still holds.

No existing assertion is loosened. The first test still checks the first thread's userName and the opened thread id. The sending test still checks the result code and the inbox entry. The guest test is untouched, and the footer test still asserts that its last position is disabled. The new cases rely on the fixture user "2" having at least two threads, as the original tests already rely on that user having some. If the fixture ever shrinks to one thread, the later-thread case will wait in await rather than fail on a cast.

@@ -1,14 +1,17 @@
 /*
  * Tests OtherProfileActivity, the profile screen for another user. It is reached either by tapping
  * a post's owner in a thread or directly from an intent built by ownerIntent. The tests cover the
- * user's thread list and opening a thread from it, sending a message as a logged-in user, sending
- * as a guest through LoginActivity's result, and the thread list's loading footer. Lists fill
- * asynchronously, so each check first waits with StandIn.await on the list's contents.
+ * user named by the owner tap, the user's thread list, that every thread in it is theirs, opening
+ * a thread from it at the first or a later position, sending a message as a logged-in user to the
+ * right recipient, sending as a guest through LoginActivity's result or backing out of it, and the
+ * thread list's loading footer against its enabled rows. Lists fill asynchronously, so each check
+ * first waits with StandIn.await on the list's contents.
  */
 package com.brirolia.wtt.ui.otherprofiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +68,10 @@
         });
         owner[0].performClick();
 
-        OtherProfileActivity profile = Robolectric.buildActivity(OtherProfileActivity.class,
-                StandIn.started(OtherProfileActivity.class)).setup().get();
+        // The owner tap must name the same user whose row was tapped.
+        Intent ownerOpened = StandIn.started(OtherProfileActivity.class);
+        assertEquals("minhtam", ownerOpened.getStringExtra("KEY_USER_NAME"));
+        OtherProfileActivity profile = Robolectric.buildActivity(OtherProfileActivity.class, ownerOpened).setup().get();
         ListView threads = (ListView) profile.findViewById(R.id.lvList);
         // Waits until the threads have loaded, so that position 0 holds a ThreadMessage when it is
         // cast below.
@@ -80,6 +85,35 @@
     }
 
     @Test
+    public void everyThreadOnTheirProfileIsTheirs() {
+        StandIn.guest();
+        ListView threads = loadedThreads("2", "minhtam");
+        int seen = 0;
+        // Footer positions hold no ThreadMessage, so only the rows that do are checked and counted.
+        for (int i = 0; i < threads.getCount(); i++) {
+            Object item = threads.getItemAtPosition(i);
+            if (item instanceof ThreadMessage) {
+                assertEquals("minhtam", ((ThreadMessage) item).userName);
+                seen++;
+            }
+        }
+        assertTrue(seen > 0);
+    }
+
+    @Test
+    public void aLaterThreadOnTheirProfileOpensItself() {
+        StandIn.guest();
+        ListView threads = loadedThreads("2", "minhtam");
+        // Position 1 must hold a thread as well, not the footer, before it is cast and clicked.
+        StandIn.await(() -> threads.getCount() > threads.getFooterViewsCount() + 1);
+        ThreadMessage second = (ThreadMessage) threads.getItemAtPosition(1);
+        // The click at position 1 must open that item's thread, not the first one.
+        threads.performItemClick(threads.getChildAt(1), 1, 1);
+        ThreadMessage opened = StandIn.started(DetailActivity.class).getParcelableExtra("KEY_THREAD_MESSAGE");
+        assertEquals(second.threadId, opened.threadId);
+    }
+
+    @Test
     public void aMessageSentFromTheirProfileReachesTheirMessages() throws Exception {
         StandIn s = StandIn.guest();
         // The nanoTime suffix, taken modulo 100000000, makes both names differ from run to run.
@@ -92,8 +126,10 @@
 
         OtherProfileActivity profile = Robolectric.buildActivity(OtherProfileActivity.class, ownerIntent(toId, to)).setup().get();
         profile.findViewById(R.id.btnOtherSendMessage).performClick();
-        NewMessageActivity write = Robolectric.buildActivity(NewMessageActivity.class,
-                StandIn.started(NewMessageActivity.class)).setup().get();
+        // A logged-in user reaches the writing screen directly, addressed to the profile's user.
+        Intent compose = StandIn.started(NewMessageActivity.class);
+        assertEquals(to, ((UserMessage) compose.getParcelableExtra("KEY_USER_MESSAGE")).userName);
+        NewMessageActivity write = Robolectric.buildActivity(NewMessageActivity.class, compose).setup().get();
         ((EditText) write.findViewById(R.id.edtTitle)).setText("Hỏi thăm");
         ((EditText) write.findViewById(R.id.edtContent)).setText("Bạn khỏe không?");
         write.findViewById(R.id.btnSendMessage).performClick();
@@ -130,16 +166,43 @@
     }
 
     @Test
+    public void aGuestWhoBacksOutOfLoginIsNotSentToTheWritingScreen() {
+        StandIn.guest();
+        OtherProfileActivity profile = Robolectric.buildActivity(OtherProfileActivity.class, ownerIntent("2", "minhtam")).setup().get();
+        profile.findViewById(R.id.btnOtherSendMessage).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // Backing out of LoginActivity answers RESULT_CANCELED; the profile must then stay open and
+        // start no writing screen, since a guest cannot send anything. Every started intent is
+        // drained, so the check does not depend on the order they are handed back in.
+        shadowOf(profile).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(profile.isFinishing());
+        for (Intent next = shadowOf(profile).getNextStartedActivity(); next != null; next = shadowOf(profile).getNextStartedActivity()) {
+            assertFalse(NewMessageActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void theLoadingFooterOfTheirThreadsCannotBeTapped() {
         StandIn.guest();
-        OtherProfileActivity profile = Robolectric.buildActivity(OtherProfileActivity.class, ownerIntent("2", "minhtam")).setup().get();
-        ListView threads = (ListView) profile.findViewById(R.id.lvList);
-        // Waits until the list holds rows beyond its footer views, so the set-up loading has
-        // reached the list.
-        StandIn.await(() -> threads.getCount() > threads.getFooterViewsCount());
+        ListView threads = loadedThreads("2", "minhtam");
         // The list's last position is the footer, and the adapter wrapping the list must report it
         // as disabled, so it cannot be clicked.
         assertFalse(threads.getAdapter().isEnabled(threads.getCount() - 1));
+        // A thread row, by contrast, stays enabled, so the check above concerns the footer alone.
+        assertTrue(threads.getAdapter().isEnabled(0));
+    }
+
+    /**
+     * Opens the profile from ownerIntent and returns its thread list once it holds rows beyond its
+     * footer views, so the set-up loading has reached the list.
+     */
+    private static ListView loadedThreads(String userId, String userName) {
+        OtherProfileActivity profile = Robolectric.buildActivity(OtherProfileActivity.class, ownerIntent(userId, userName)).setup().get();
+        ListView threads = (ListView) profile.findViewById(R.id.lvList);
+        StandIn.await(() -> threads.getCount() > threads.getFooterViewsCount());
+        return threads;
     }
 
     /** The intent PostAdapter sends for a post's owner. */
